The sliding screens swap the action-bar title for a custom view in the app's font, but that view copies the activity title only once, while the screen is being set up. If a screen later calls setTitle, for example to show the selected item or after loading data, the bar keeps the old label. A title colour set with setTitleColor is ignored too. The custom title should always show the activity's current title, and its colour when one is set, whenever it changes, so screens don't need workarounds to update the bar.

At present setupSlidingScreen inflates custom_actionbar_title, finds the action_custom_title TextView in a local variable, sets its text to getTitle() and its typeface to the asset font, and installs the view as the action bar's custom view. The platform title is hidden with setDisplayShowTitleEnabled(false). A comment there already admits the weakness: the title is read at that point, so a title set after this call does not show. The TextView reference is then dropped. Nothing can reach it again except by searching the action bar's custom view by id, and every subclass would have to repeat that.

Android already has one place where every title change passes: Activity.onTitleChanged(CharSequence, int). setTitle(CharSequence) and setTitle(int) both pass through it, and so does setTitleColor. The platform also calls it once from onPostCreate with the current title and colour. The activity base classes from the action-bar library probably override it to forward the change to their own action bar. So the natural hook is to override onTitleChanged, call super first so that forwarding still happens, and then push the same values into the custom view.

Another approach would be a protected setter, such as a setCustomTitle method that subclasses call instead of setTitle. I reject it because it adds a second, parallel way to set a title, and a plain setTitle call would then still be silently lost. That is the trap this change is meant to remove. Overriding the platform callback keeps setTitle as the only API and needs nothing from callers.

To make this work the TextView has to outlive setupSlidingScreen, so it becomes a private field, customTitleView. It stays null until setup inflates it. Applying a title goes through one private helper, applyCustomTitle. setupSlidingScreen calls it with getTitle() and getTitleColor(), and onTitleChanged calls it with the values it receives. The helper returns early while the field is null. That covers a subclass that calls setTitle in onCreate before it calls setupSlidingScreen. The early call is not lost, because setup reads getTitle() when it inflates the view, so the newest title still appears.

Colour needs care. Activity keeps a title colour that defaults to 0, and 0 means that none was set. If I applied 0 blindly, the text would turn fully transparent and the colour defined in custom_actionbar_title would be overwritten. So the helper sets the text colour only when the value is non-zero. For screens that never call setTitleColor, the view keeps exactly the look it has today.

Take a screen whose label in the manifest is "Events", and which calls setTitle("Congress 2013") at some point after setupSlidingScreen has run. With the present lines the custom view shows "Events" for the life of the activity. The platform title changes, but it is hidden, so nothing visible changes. With the new lines, setTitle reaches onTitleChanged, super runs, and applyCustomTitle writes "Congress 2013" into customTitleView. If that screen also calls setTitleColor(Color.WHITE), today nothing happens. Afterwards the text turns white, and it stays white through later setTitle calls, because Activity passes the stored colour along each time.

Callers see no other difference. SectionActivity overrides setupSlidingScreen and calls super, and WinterCongress calls setupSlidingScreen with its list layout. Both keep the same signature and the same set-up order, and both get the same initial title in the same font. The order of the action-bar calls stays as it is. The onPostCreate call into onTitleChanged now runs the helper once more with the same title. That is harmless and happens after setup, so the field is already set. The comment in setupSlidingScreen that warns about late titles becomes false, so it gives way to one explaining the new behaviour. The file header and the class Javadoc also get a short note that the custom title follows later changes.

There are a few edge cases. setTitle(null) passes null into setText, and TextView turns that into empty text. That matches what the platform title would show, so I leave it alone. If setupSlidingScreen were ever called twice, the field would simply point at the newest view, which is the one installed in the bar. A subclass that overrides onTitleChanged without calling super would lose the update. That is the usual contract for overriding that method, so I don't guard against it.

A test should pin down three things. First, after setupSlidingScreen and then setTitle with a new string, action_custom_title holds the new string. Second, setTitle called before setup does not throw, and the view then shows that title once it is inflated. Third, the text colour changes only after setTitleColor with a non-zero value and keeps the layout's colour otherwise. A Robolectric-style test on a small subclass that calls setupSlidingScreen and then setTitle would cover all three.

@@ -2,7 +2,8 @@
  * Common set-up for the sliding section screens. A subclass calls setupSlidingScreen once in
  * onCreate with a layout that contains fragment_container. That call sets the content and
  * background, puts SlideMenuFragment behind it, styles the menu, and replaces the action-bar title
- * with a custom view in an asset font. The home button then opens and closes the menu.
+ * with a custom view in an asset font. That view keeps following the activity title, so later
+ * setTitle and setTitleColor calls still show. The home button then opens and closes the menu.
  */
 package ad.andorratelecom.iandorra.android;
 
@@ -22,9 +23,13 @@
 /**
  * Set-up shared by the sliding screens that came after MainParking and LocationView: the
  * background, the sliding menu with its SlideMenuFragment, the custom action-bar title, and the
- * home button that toggles the menu.
+ * home button that toggles the menu. The custom title tracks every later change of the activity
+ * title and title colour.
  */
 abstract class SlidingScreen extends SlidingFragmentActivity {
+
+	/** The title view inside the custom action bar; null until setupSlidingScreen has run. */
+	private TextView customTitleView;
 
 	protected void setupSlidingScreen(final int layoutResId) {
 		setContentView(layoutResId);
@@ -54,13 +59,34 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(false);
 		final View customView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_title, null);
-		final TextView titleTV = (TextView) customView.findViewById(R.id.action_custom_title);
-		// The title is read at this point, so a title set after this call does not show in the
-		// custom view.
-		titleTV.setText(getTitle());
-		titleTV.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pirenaica_bold.otf"));
+		customTitleView = (TextView) customView.findViewById(R.id.action_custom_title);
+		customTitleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/pirenaica_bold.otf"));
+		// The current title is applied now; later changes arrive through onTitleChanged, so a
+		// title set before or after this call both end up in the custom view.
+		applyCustomTitle(getTitle(), getTitleColor());
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	@Override
+	protected void onTitleChanged(final CharSequence title, final int color) {
+		super.onTitleChanged(title, color);
+		// setTitle and setTitleColor both end here, so the custom view follows every change.
+		applyCustomTitle(title, color);
+	}
+
+	private void applyCustomTitle(final CharSequence title, final int color) {
+		if (customTitleView == null) {
+			// setupSlidingScreen has not run yet; it reads the title itself when it inflates the
+			// custom view.
+			return;
+		}
+		customTitleView.setText(title);
+		// A colour of 0 means no title colour was set, so the one from custom_actionbar_title
+		// stays.
+		if (color != 0) {
+			customTitleView.setTextColor(color);
+		}
 	}
 
 	@Override
